The account card can't be completed from the on-screen keyboard. After typing the e-mail and password, or the six-digit authenticator code, the user has to leave the keyboard and tap a button, and the keyboard can cover the progress bar and error line below.

The keyboard's action key should go from e-mail to password, then sign in, and should verify the code in the second step. If something is missing, or a request is running, the key must send nothing; a blank e-mail takes the user back to that field. Sending by key or button should close the keyboard. The buttons' enabled rules stay the same.

The card has three text fields: e-mail and password in the signed-out branch, and the authenticator code in the signed-in one. Each passes a `keyboardType` in its `KeyboardOptions`, but none sets an `imeAction` or passes `keyboardActions`. The platform therefore picks the action key, and nothing in these lines connects that key to `repository.login` or `repository.verify`. The only route to either call is the `onClick` of a `DriveMaxButton`.

That is awkward in a form this short. Someone who has just typed a password has to move from the keyboard to the button, and on a small screen the button may be behind the keyboard. The progress bar and the `message` line are drawn at the bottom of the same column, so they are even more likely to be covered. A failed login can then look as though nothing happened until the user closes the keyboard.

The smallest approach would be to put the same `execute` call in both the button and a keyboard callback. I don't want that, because the code around the calls matters. Login captures `email.value` and `password.value` and sets `setup.value` to null before it runs. Verify chooses `setup.value?.id` before `view.value.factorId`, and clears the setup only once `verify` returns. Two copies of either sequence would sooner or later disagree.

So I split each form into a private composable that takes an `onSubmit` lambda: `AuthPanelSignInForm` and `AuthPanelCodeForm`. The card keeps the repository call and its surrounding state changes in that lambda, exactly as they are in the `onClick` today, while the form owns the fields, the focus handling and the button. The button and the action key then reach the same lambda. The new composables emit their children straight into the surrounding `Column`, so its `spacedBy(10.dp)` still applies between fields and buttons, and I don't need a nested layout.

Within the sign-in form, the e-mail field gets `ImeAction.Next` and the password field gets `ImeAction.Go`. Compose has a default behaviour for Next that moves the focus in traversal order, and it would probably land on the password. I still prefer an explicit `FocusRequester`, because I need one for the e-mail field anyway, and because the target then doesn't depend on what someone later places between the two fields.

The action key needs its own conditions, since `enabled` on a button does nothing for a keyboard callback. For the password field I check `busy.value` first and do nothing if a request is running. Next, a blank e-mail moves the focus to the e-mail field. Only after that, and only if the password is not empty, does the form submit. With an empty password the focus simply stays where it is, which is already the field that needs filling.

This makes the key slightly stricter than the button. The sign-in button is enabled whenever `busy` is false, even with empty fields, and I leave that alone because whatever answer it produces today is existing behaviour. The action key is different: it is new, it is easy to press by accident, and sending a request that lacks half of the credentials helps nobody. The e-mail check is only for blankness. The value still reaches `login` as typed, without trimming, and I keep the comment that says so.

Take a blank e-mail with the password `abc`. Under the present lines, the action key on the password field has no handler from this card, so the e-mail field is not brought forward and no login is started. Under the new lines, the same key press finds `email.value.isBlank()` true and requests focus on the e-mail field, again without a login. Once the e-mail is filled in, Next returns to the password, and Go calls `onSubmit`, which captures both values and runs the login.

The code field works in the same way, but its condition already exists: `!busy.value && AuthPolicy.validCode(code.value)`. I put it in a small `ready` lambda, which both the button's `enabled` and the `onGo` handler call. A plain `val` computed during composition could hold an old value if the key arrived after the last digit but before recomposition, whereas the lambda reads both states when it is called. Reading them through the lambda during composition is still tracked, so the button continues to update as the user types.

For the code, the input `12a345` is filtered to `12345`, both now and afterwards. `validCode` presumably rejects five digits, in which case the button is disabled today and the new `onGo` does nothing, leaving the keyboard open for the missing digit. With `123456`, assuming `validCode` accepts it, the button is enabled today but the key does not verify; afterwards either one calls `onSubmit`. I considered submitting as soon as the sixth digit arrives, but that would remove the chance to correct a typo, and nothing here calls for it.

Both forms call `focusManager.clearFocus()` immediately before `onSubmit()`. Supplying a custom handler means the form has to put the keyboard away itself, and removing the focus from the text field ends its input session. I do it for the button as well as for the key, because the reason is the same in both cases: the progress bar and any error should be visible while the request runs and after it. It also happens before `busy` changes, so the focus is released while the field is still enabled. This is the one visible difference for people who go on using the buttons.

Nothing changes for the code that calls `AuthPanelAccountCardContent`. Its parameters stay as they are, and the new composables are private. The focus requesters are remembered inside the sign-in form, so they disappear with it when the card switches to the signed-in branch. The password visibility button keeps its position between the password field and the sign-in button, and its tap handling is the same.

Some comments have to follow the code. The ones that speak of values being read "at click time" would no longer be accurate, since a key press is not a click, so they should refer to submission instead. The comment about the progress bar is a good place to say why the keyboard is closed first, and the file header should mention that the action key can drive both forms.

A Compose UI test should pin down the following, using `performImeAction` on the fields. Next on the e-mail focuses the password. Go with both fields filled calls login once with the typed values, and the field loses focus. Go with a blank e-mail focuses the e-mail and calls nothing, and an empty password or a true `busy` also calls nothing. For the code, an invalid value must not reach `verify`, while a valid one must use the pending setup's id when both ids exist. One check that the sign-in button still works with empty fields would protect the behaviour I deliberately keep. How `execute` behaves when invoked twice in quick succession still has to be checked there, since the key relies on `busy` just as the button does.

@@ -5,7 +5,8 @@
  * Sign-in, code verification and sign-out pass their repository call as a lambda to execute, while
  * authenticator enrollment goes through startRecovery and AuthPanelRecoveryRequest. The shared
  * busy flag disables the buttons and fields while a request runs, and sessionOnly hides the signup
- * and profile paths.
+ * and profile paths. Both forms can also be sent with the keyboard's action key, which runs the same
+ * lambda as the form's button.
  */
 package br.com.calvizo.app
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -23,7 +25,12 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -60,21 +67,15 @@
 Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
 Text(if (!view.value.signedIn) "Entrar no DriveMax" else "Sua conta", style = MaterialTheme.typography.titleLarge)
 if (!view.value.signedIn) {
-    // The e-mail keyboard is only a hint; the value is not trimmed or checked here, so it reaches
-    // login as typed.
-    OutlinedTextField(email.value, { email.value = it }, Modifier.fillMaxWidth(), singleLine = true, enabled = !busy.value, label = authPanelEmailLabel, textStyle = DriveMaxFieldText, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email))
-    // The mask comes off only while visible is true, and the button below toggles it.
-    OutlinedTextField(password.value, { password.value = it }, Modifier.fillMaxWidth(), singleLine = true, enabled = !busy.value, label = authPanelPasswordLabel, textStyle = DriveMaxFieldText, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password), visualTransformation = if (visible.value) VisualTransformation.None else PasswordVisualTransformation())
-    TextButton(onClick = { visible.value = !visible.value }, enabled = !busy.value) { AuthPanelPasswordVisibilityLabel(visible.value) }
-    // Email and password are read at click time, so edits made while the request runs don't change
+    // Email and password are read on submission, so edits made while the request runs don't change
     // it. The pending authenticator setup is dropped so an earlier key isn't shown after a new
     // login.
-    DriveMaxButton(onClick = {
+    AuthPanelSignInForm(email, password, visible, busy) {
         val e = email.value
         val p = password.value
         setup.value = null
         execute(onState, scope, busy, message, view, inspection, password, code) { repository.login(e, p) }
-    }, enabled = !busy.value, modifier = Modifier.fillMaxWidth(), content = authPanelSignInButtonText)
+    }
     // Signup is offered only outside sessionOnly, while the recovery link stays in both modes.
     if (!sessionOnly) DriveMaxOutlinedButton(onClick = { flow.value = "signup" }, enabled = !busy.value, modifier = Modifier.fillMaxWidth(), content = authPanelSignUpButtonText)
     TextButton(onClick = { flow.value = "recovery" }, enabled = !busy.value, content = authPanelForgotPasswordButtonText)
@@ -99,17 +100,15 @@
             // The key stays hidden until the user toggles it.
             if (revealSetup.value) Text(setup.secret)
         }
-        // Keeps only digits, at most six of them.
-        OutlinedTextField(code.value, { code.value = it.filter(Char::isDigit).take(6) }, Modifier.fillMaxWidth(), singleLine = true, enabled = !busy.value, label = authPanelCodeLabel, textStyle = DriveMaxFieldText, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword), visualTransformation = PasswordVisualTransformation())
         // The pending setup's id is used before the account's factorId, so a fresh enrollment is
-        // checked against its own factor; with neither, the tap does nothing. The code is read at
-        // click time, and the button stays disabled until validCode accepts it. setup is cleared
-        // and the key hidden only when verify returns without throwing.
-        DriveMaxButton(onClick = {
+        // checked against its own factor; with neither, no request is sent. The code is read on
+        // submission, which the form allows only once validCode accepts it. setup is cleared and
+        // the key hidden only when verify returns without throwing.
+        AuthPanelCodeForm(code, busy) {
             val id = setup.value?.id ?: view.value.factorId
             val c = code.value
             id?.let { factor -> execute(onState, scope, busy, message, view, inspection, password, code, verify = true) { repository.verify(factor, c).also { setup.value = null; revealSetup.value = false } } }
-        }, enabled = !busy.value && AuthPolicy.validCode(code.value), modifier = Modifier.fillMaxWidth(), content = authPanelVerifyAuthenticatorButtonText)
+        }
     } else if (AuthPolicy.adminCandidate(view.value.email) && !view.value.administrator && view.value.message.isBlank()) {
         // This is reached by admin candidates with no factor and no pending setup who are not yet
         // administrators and have no account message.
@@ -125,7 +124,8 @@
     // whether other sessions were ended or only this device was signed out.
     DriveMaxOutlinedButton(onClick = { setup.value=null;revealSetup.value=false;execute(onState,scope,busy,message,view,inspection,password,code){ val revoked=repository.logout(); AuthView(message = if (revoked) "Sessão encerrada." else "Você saiu deste aparelho. Sem conexão para encerrar as outras sessões.") } }, enabled = !busy.value, modifier = Modifier.fillMaxWidth(), content = authPanelSignOutButtonText)
 }
-// One progress bar serves every request of the card: login, verify, sign-out and enrollment.
+// One progress bar serves every request of the card: login, verify, sign-out and enrollment. Login
+// and verify close the keyboard first, so it doesn't cover the bar or the error below it.
 if (busy.value) LinearProgressIndicator(Modifier.fillMaxWidth())
 // message holds request errors in the error colour, separately from the account's own
 // view.value.message.
@@ -134,6 +134,64 @@
 // branch shows it above.
 if (!view.value.signedIn && view.value.message.isNotBlank()) Text(view.value.message)
 }
+}
+
+/**
+ * Draws the e-mail and password fields with the sign-in button. The keyboard's action key leads from
+ * the e-mail to the password, and from there to the same onSubmit as the button.
+ */
+@Composable
+private fun AuthPanelSignInForm(
+    email: MutableState<String>,
+    password: MutableState<String>,
+    visible: MutableState<Boolean>,
+    busy: MutableState<Boolean>,
+    onSubmit: () -> Unit,
+) {
+    val focusManager = LocalFocusManager.current
+    val emailFocus = remember { FocusRequester() }
+    val passwordFocus = remember { FocusRequester() }
+    // Dropping the focus closes the keyboard before the request starts.
+    val submit = {
+        focusManager.clearFocus()
+        onSubmit()
+    }
+    // The e-mail keyboard is only a hint; the value is not trimmed or checked here, so it reaches
+    // login as typed.
+    OutlinedTextField(
+        value = email.value,
+        onValueChange = { email.value = it },
+        modifier = Modifier.fillMaxWidth().focusRequester(emailFocus),
+        enabled = !busy.value,
+        textStyle = DriveMaxFieldText,
+        label = authPanelEmailLabel,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next),
+        keyboardActions = KeyboardActions(onNext = { passwordFocus.requestFocus() }),
+        singleLine = true,
+    )
+    // The mask comes off only while visible is true, and the button below toggles it. The action
+    // key sends nothing while a value is missing: a blank e-mail gets the focus, and an empty
+    // password keeps it.
+    OutlinedTextField(
+        value = password.value,
+        onValueChange = { password.value = it },
+        modifier = Modifier.fillMaxWidth().focusRequester(passwordFocus),
+        enabled = !busy.value,
+        textStyle = DriveMaxFieldText,
+        label = authPanelPasswordLabel,
+        visualTransformation = if (visible.value) VisualTransformation.None else PasswordVisualTransformation(),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Go),
+        keyboardActions = KeyboardActions(onGo = {
+            when {
+                busy.value -> Unit
+                email.value.isBlank() -> emailFocus.requestFocus()
+                password.value.isNotEmpty() -> submit()
+            }
+        }),
+        singleLine = true,
+    )
+    TextButton(onClick = { visible.value = !visible.value }, enabled = !busy.value) { AuthPanelPasswordVisibilityLabel(visible.value) }
+    DriveMaxButton(onClick = submit, enabled = !busy.value, modifier = Modifier.fillMaxWidth(), content = authPanelSignInButtonText)
 }
 
 // Runs the authenticator request in the background unless one is already running.
@@ -181,6 +239,37 @@
 private fun AuthPanelSetupKeyRevealLabel(revealed: Boolean) = Text(if (revealed) "Ocultar chave de configuração" else "Mostrar chave de configuração")
 
 /**
+ * Draws the authenticator code field with its verify button. The keyboard's action key submits under
+ * the same condition that enables the button.
+ */
+@Composable
+private fun AuthPanelCodeForm(code: MutableState<String>, busy: MutableState<Boolean>, onSubmit: () -> Unit) {
+    val focusManager = LocalFocusManager.current
+    // This is a lambda so that the action key checks the current values, not those of the last
+    // composition.
+    val ready = { !busy.value && AuthPolicy.validCode(code.value) }
+    // Dropping the focus closes the keyboard before the request starts.
+    val submit = {
+        focusManager.clearFocus()
+        onSubmit()
+    }
+    // Keeps only digits, at most six of them.
+    OutlinedTextField(
+        value = code.value,
+        onValueChange = { code.value = it.filter(Char::isDigit).take(6) },
+        modifier = Modifier.fillMaxWidth(),
+        enabled = !busy.value,
+        textStyle = DriveMaxFieldText,
+        label = authPanelCodeLabel,
+        visualTransformation = PasswordVisualTransformation(),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword, imeAction = ImeAction.Go),
+        keyboardActions = KeyboardActions(onGo = { if (ready()) submit() }),
+        singleLine = true,
+    )
+    DriveMaxButton(onClick = submit, enabled = ready(), modifier = Modifier.fillMaxWidth(), content = authPanelVerifyAuthenticatorButtonText)
+}
+
+/**
  * These labels are top-level values, so the same lambda instance is passed on every recomposition.
  * Each one shows its Portuguese phrase through the package's Text, which translates it into the
  * chosen language.
